The site selection screen measures every site and keeps track of which one answers fastest, but never tells the user. They have to compare the times row by row and then find and tap the right row, which is tedious when many sites are configured.

The row of the fastest site so far should be labelled 最快 while the test runs. The screen's options menu should offer 选择最快站点, which selects that row as a tap would and is disabled until a fastest site is known. Confirming stays a separate step. The text of all other rows stays as it is.

The screen already does the hard part. SpeedMeasureListener compares each time with the best one so far and stores the winner through setFastestTime and setFastestAddr. As far as I know, the stored address then goes only into a log line. setFastestAddr itself does nothing but assign the field, so the one result a user of this screen most wants stops there, and the rows say nothing about it.

Each row's site_name text is set once in onCreate, from getName, two spaces and getIp, and it is not touched again in that loop. The label can go there without a new view or a layout change. I want the plain text to stay exactly as it is for every row that is not the fastest, so the string is built in one helper that adds a suffix only when it is told to.

The natural trigger is setFastestAddr, because it is the single point where the answer changes. The alternative is to hang the work on pingRefresher, which the listener posts after a measurement. That would mean wrapping a runnable whose behaviour belongs to another class, and it would redo the labels even when the winner has not changed. A small runnable of the activity's own, posted from the setter, keeps the two concerns apart.

It has to be posted and not run directly. The listener itself posts the ping refresh through the handler, so its callbacks probably arrive on the speed test's thread, and views may only be touched on the main one. uiHandler is bound to the main looper. The field is assigned before the post, so the main thread sees that value, or a newer one, when the runnable runs.

To find the row I need a link from an address to a view. siteAddrs is documented as being in row order, so I keep the row views in a parallel list filled in the same loop, and index i means the same site in both. I could walk the children of siteList instead, but a list of my own does not depend on what else the layout might put in that container, and it is simply empty before onCreate has run.

The comparison uses getCompleteAddr, because that is the value the listener hands to setFastestAddr. Comparing with the row's tag would be tempting, but the tag is the raw string from the preference, which need not equal the complete address. The servers measured come from siteAddrs, so the same method on the same kind of object should give matching strings.

A configured list might contain the same address twice. Both rows would match then, and two rows labelled as the fastest would look like a mistake. I let only the first match win. The pass starts by forgetting the previous fastest row and rewrites every name, so the old label disappears in the same pass in which the new one appears.

Take two sites, 甲 with ip X and 乙 with ip Y. Today the rows read "甲  X" and "乙  Y" from start to finish. Suppose 甲 answers first in 80 and 乙 then in 35. With the change the first row becomes "甲  X  [最快]" once 甲 is stored. Since 35 is less than 80, 乙 is stored next, the first row returns to "甲  X" and the second becomes "乙  Y  [最快]". If 乙 had taken 90, nothing would be stored and the label would stay on 甲.

Labelling alone still leaves the user to scroll to the row and tap it, so I also want a way to pick it. The options menu suits this because it needs no new view in the layout. A long press on one of the buttons would work too, but nobody would discover it. Selecting the fastest site automatically when the test ends is worse: it could override a choice the user has already made.

The menu action calls performClick on the row. The row and its radio button share radioListener and carry the same tag, so this goes through exactly the path a tap on the row takes, including setSelectedAddr and whatever the listener does with the radio buttons. Calling setSelectedAddr myself would risk a stored selection that the radio buttons do not reflect. The confirm button then works as it does after a manual choice, and nothing is saved before it is pressed.

The menu works on the row remembered by the labelling pass, not on fastestAddr. Both run on the main thread, so the row that gets selected is always the one labelled at that moment, even if a faster result has been stored and its runnable is still waiting. Until a pass has found a match the remembered row is null, and the entry is disabled each time the menu is prepared. That also covers the case where no site answers at all.

In a long list the selected row may be off screen, and a menu action with no visible effect is confusing. After the click I ask for the row's rectangle to be brought on screen. If the list sits inside a scrolling container, it moves there; otherwise the request does no harm.

I call the superclass in all three menu methods, so entries from the base activity keep working, and any item that is not mine is passed on. My id starts well above Menu.FIRST to keep clear of ids the base class might use. It still has to be checked that this activity's theme, or a hardware key, makes the options menu reachable; the labels do not depend on that.

A test should call setFastestAddr with the complete address of the second site, let the main looper run, and check that only that row's name ends with the label. It should then store the first site's address and check that the label moves and the second name is back to its plain text. For the menu, it should check that the entry is disabled at first, and that choosing it once a fastest site is known makes getSelectedAddr return the row's tag without finishing the screen.

@@ -4,12 +4,16 @@
  * thread, measuring and refresh classes is kept in private fields reached through static
  * accessors. That state covers the rows, pingMap, the fastest site and its time, the selected site
  * and the mark id. uiHandler is bound to the main thread's looper, because the fields are set up
- * while the activity is created there.
+ * while the activity is created there. Whenever a new fastest site is stored, its row is labelled
+ * on the main thread, and the options menu can select that row.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,10 +42,22 @@
 /**
  * 站点选择 (page "1-1"): the sites of the setting site_current, each with the time its connection
  * took ("--": it did not answer); the chosen site goes first in site_current, so the next start
- * connects to it. The mark button switches the mark id the requests carry.
+ * connects to it. The mark button switches the mark id the requests carry. The row of the fastest
+ * site so far is labelled 最快, and the options menu entry 选择最快站点 selects it; the choice
+ * still has to be confirmed.
  */
 public class SiteSelectActivity extends AbstractActivity {
 
+    /**
+     * Id of the options menu entry that selects the fastest site. Kept well above Menu.FIRST, so
+     * that it stays clear of entries the base activity may add.
+     */
+    private static final int MENU_SELECT_FASTEST = Menu.FIRST + 100;
+    /**
+     * Follows the name and ip in the row of the fastest site.
+     */
+    private static final String FASTEST_LABEL = "  [最快]";
+
     private static boolean siteSwitched;
 
     private final Handler uiHandler = new Handler();
@@ -50,7 +66,25 @@
      * Kept in row order: entry i is the i-th row that onCreate added to siteList.
      */
     private final List<NetworkAddr> siteAddrs = new ArrayList<NetworkAddr>();
+    /**
+     * The row views, in the same order as siteAddrs: entry i shows the site of siteAddrs entry i.
+     */
+    private final List<View> siteRows = new ArrayList<View>();
     private final NetworkMeasureListener measureListener = new SpeedMeasureListener(this);
+    /**
+     * Posted to uiHandler by setFastestAddr, so that the rows are only touched on the main thread.
+     */
+    private final Runnable fastestMarker = new Runnable() {
+        @Override
+        public void run() {
+            markFastestSite();
+        }
+    };
+    /**
+     * The row that carries FASTEST_LABEL, or null while there is none. Used on the main thread
+     * only.
+     */
+    private View fastestRow;
     private ViewGroup siteList;
     private Button markButton;
     private Button confirmButton;
@@ -95,14 +129,69 @@
             // radioListener, so a click on either reaches the same listener with the same tag.
             row.setTag(site);
             row.findViewById(R.id.site_radiobtn).setTag(site);
-            ((TextView) row.findViewById(R.id.site_name)).setText(addr.getName() + "  " + addr.getIp());
+            showSiteName(row, addr, false);
             row.setOnClickListener(radioListener);
             row.findViewById(R.id.site_radiobtn).setOnClickListener(radioListener);
             siteList.addView(row);
+            siteRows.add(row);
         }
         // Started only after every row and address exists, so the thread sees the full siteAddrs
         // list.
         new SpeedTestThread(this).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_FASTEST, Menu.NONE, "选择最快站点");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to select until a site has answered and its row is labelled.
+        menu.findItem(MENU_SELECT_FASTEST).setEnabled(fastestRow != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_FASTEST) {
+            selectFastestSite();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Selects the labelled row the way a tap on it does, and brings it into view. */
+    private void selectFastestSite() {
+        if (fastestRow == null) {
+            return;
+        }
+        fastestRow.performClick();
+        fastestRow.requestRectangleOnScreen(
+                new Rect(0, 0, fastestRow.getWidth(), fastestRow.getHeight()));
+    }
+
+    /** Labels the row of fastestAddr and takes the label off every other row. */
+    private void markFastestSite() {
+        fastestRow = null;
+        for (int i = 0; i < siteRows.size(); i++) {
+            View row = siteRows.get(i);
+            NetworkAddr addr = siteAddrs.get(i);
+            // Only the first match counts, so a site listed twice is labelled once.
+            boolean fastest = fastestRow == null && addr.getCompleteAddr().equals(fastestAddr);
+            if (fastest) {
+                fastestRow = row;
+            }
+            showSiteName(row, addr, fastest);
+        }
+    }
+
+    private void showSiteName(View row, NetworkAddr addr, boolean fastest) {
+        String name = addr.getName() + "  " + addr.getIp();
+        ((TextView) row.findViewById(R.id.site_name)).setText(fastest ? name + FASTEST_LABEL : name);
     }
 
     private void showMarkId() {
@@ -129,6 +218,8 @@
 
     public static void setFastestAddr(SiteSelectActivity activity, String addr) {
         activity.fastestAddr = addr;
+        // May be called from the speed test, so the rows are relabelled through the handler.
+        activity.uiHandler.post(activity.fastestMarker);
     }
 
     public static long getFastestTime(SiteSelectActivity activity) {
